If the activity is recreated while the friends screen is open, for example after a rotation, the friends screen does not come back properly. The pager returns without an adapter, so it is empty, and the friends and content views lose the visibility they had. After recreation the user should land back on the same friends screen, with both tabs working.

In `onCreate`, everything that picks a screen sits inside `if (savedInstanceState == null)`. On a fresh start that is correct. On recreation the fragment manager brings back whatever fragment was in `content_frame`, so the event and profile screens survive. The friends screen is different, because it is not a fragment transaction. `showScreen(FRIENDS)` builds the `Friendspageradpter` on demand, sets `content_frame` to GONE and sets `friends_view` to VISIBLE. None of that survives recreation. Views do not save their visibility, so both views fall back to whatever the layout declares. The `ViewPager` comes back with `getAdapter() == null` and shows nothing, because nothing calls `showScreen(FRIENDS)` again.

Take the user on the friends screen who rotates the device. Today `savedInstanceState` is non-null, so no branch runs. The pager is empty, and the user probably sees the stale content fragment or a blank friends area, depending on the layout defaults. With the fix, the activity records in `onSaveInstanceState` that `friends_view` was visible. On recreation the restore branch calls `showScreen(FRIENDS)`, which sets the adapter with count 2, hides `content_frame` and shows `friends_view`. A user on My Events who rotates stores false, so nothing extra runs and the restored fragment appears as it does now.

I could add a field for the current screen and keep it updated inside `showScreen`. The visibility of `mFriendsView` already reflects whether the friends screen is showing, so I read it at save time. That avoids a second piece of state that could drift. It also handles `CREATE_EVENT` correctly: that case only starts another activity and returns without touching either view, so the saved flag still describes the screen underneath. The only addition is a private key constant next to the screen constants. The public constants that the tests navigate with stay untouched.

One subtlety is the pager's fragments. `Friendspageradpter` is given `getSupportFragmentManager()`, so those fragments are probably restored by the fragment manager under their pager tags before the adapter exists. Creating the adapter again in the restore path should therefore reattach the restored fragments rather than create duplicates. That still needs checking on a device. The `ViewPager` also keeps its restored current item until an adapter is set, so the selected tab (friends or invite) should come back as well. For the non-friends case I rely on `content_frame` being visible by default in the layout, which is probably true but is worth confirming.

A test should open the friends screen and recreate the activity. It should then assert that `friends_view` is visible, `content_frame` is gone, and the pager's adapter is non-null with two pages. A second case should recreate while on My Events and assert that the friends view is not shown and the restored fragment is still in `content_frame`. A third case worth pinning: switch to the invite tab, recreate, and check that the pager is still on page 1.

@@ -41,6 +41,8 @@
     public static final int FRIENDS = 3;
     public static final int PROFILE = 4;
     public static final int CREATE_EVENT = 5;
+
+    private static final String STATE_FRIENDS_SHOWN = "friends_shown";
 
     private DrawerLayout mDrawerLayout;
     private ImageView mProfileImage;
@@ -96,7 +98,17 @@
                 ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS}, 1);
             }
+        } else if (savedInstanceState.getBoolean(STATE_FRIENDS_SHOWN)) {
+            // Views do not keep their visibility and the pager comes back without an adapter,
+            // so the friends screen is set up again; its restored fragments are picked up by tag.
+            showScreen(FRIENDS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIENDS_SHOWN, mFriendsView.getVisibility() == View.VISIBLE);
     }
 
     private void showScreen(int position) {
